The harassment form handles the answer to its location permission request only for simple cases. If the request is interrupted and carries no answer, the user is told that permission is needed although nothing was refused. If the first answer is a grant but fine location is still missing, nothing is sent and nothing is said. If the first answer is a refusal, the details are held back even when fine location is held. If the form no longer has a view, a grant crashes. Details should go out exactly when fine location is held, a real answer without it should show the existing message, and an interrupted request or missing view should pass quietly.

The result handler in onRequestPermissionsResult makes its decision in two stages for request code 1. It first requires grantResults to be non-empty and grantResults[0] to be PERMISSION_GRANTED. Only then does it ask ContextCompat.checkSelfPermission about ACCESS_FINE_LOCATION, and only if that also succeeds does it read the two text fields and call onDetailsSubmitted. Everything that fails the first stage goes to the else branch and its snackbar.

The trouble comes from how those two stages combine. The first stage treats an empty array as a refusal, and it trusts the first entry without looking at which permission that entry belongs to. The second stage has no else branch at all. So one condition is too broad, and the other fails without telling anyone.

The empty array is the clearest case. The platform documents that a permission request can be interrupted, and that the callback then receives empty arrays, which should be treated as a cancellation. This can happen, for example, when a second request is made while the first is still pending. With an empty grantResults the present condition is false, so the user sees location_permission_needed without having refused anything. I want the handler to return at that point, because there is no answer to react to.

The silent case needs a concrete input. Suppose the request covers coarse and fine location, in that order, and the user allows only the approximate position. The grantResults array then holds PERMISSION_GRANTED followed by PERMISSION_DENIED. Today the first entry passes, the direct check on fine location fails, and the method returns without a message and without calling onDetailsSubmitted. From the user's side the form simply ignores the tap. With the new logic the fine location check is false, so location_permission_needed is shown.

The mirror image is just as wrong. If the first entry is PERMISSION_DENIED and the second, for fine location, is PERMISSION_GRANTED, the present code goes straight to the snackbar and never consults the system. The new code asks about fine location first, finds it granted, and sends the details. Whether such a mixed order occurs in practice depends on how the request is made, which still has to be checked. The handler should not depend on it either way.

I could instead search the permissions array for ACCESS_FINE_LOCATION and read the matching entry of grantResults. I prefer not to. The code already makes the direct check and treats it as the last word, and that check answers the question that matters: does the app hold fine location now? Reading the arrays as well would keep two sources of truth that can disagree, which is the cause of the current gaps.

So the array serves one purpose only, which is to tell an answer from an interruption. After that, isFineLocationGranted decides between sending and showing the message. I put the check in its own small function so that the branch reads as one question, and so that the reason for not using the first entry can be stated beside it. It takes a Context, which is why the file needs that import.

The last gap is the view. The present code reads both fields through requireView(), and that throws an IllegalStateException when the fragment has no view. A permission answer arrives asynchronously, so it can come after the view has been destroyed. In that state there are no fields to read and no form on which a message would make sense. The handler therefore takes the nullable view property once and returns if it is null.

I considered remembering the grant and sending the details when the view comes back. That would submit a report at a moment when the user is not asking for it, possibly with text that has changed in between. Dropping the answer is safer: the permission stays granted, and the user can press the send button again. It also avoids a pending flag that would have to be cleared in several places.

Once the view is held in a local value, it should be used for everything that follows. The permission check takes form.context instead of context!!, and submitDetailsFrom looks up carDetailsEditText and harasserDesEditText in the same view. This removes the forced unwrap and both requireView() calls from this path, so there is no second lookup that could disagree with the null check made just before.

What is sent does not change. Both texts are still converted with toString() and trimmed, so a car field that holds three spaces and a harasser field that holds " tall " arrive as an empty string and "tall", exactly as they do now. I do not reject empty text here, because onDetailsSubmitted accepts it today and SubmitClickListener already shows messages that ask for missing details. A new rule at this point could block a report that goes through now.

The refusal message keeps its string resource. I route it through showMessage, which resolves the id and passes the text to showSnackBar, just as the present line does by hand. The ordinary outcomes are therefore the same as before: a single PERMISSION_DENIED with fine location missing shows the message, and a single PERMISSION_GRANTED with fine location held sends the details. Other request codes still fall through the when without effect, and the signature of the override is untouched, so SubmitClickListener and the other listeners are not affected.

Several comments would become false and have to move with the code. One says that an empty array falls to the else branch, and another says that nothing is sent and no message is shown when the direct check fails. The file header also describes this path as if it always passed the fields on. I want it to name the outcomes, and I want onDetailsSubmitted to state under which conditions this path calls it, because a host that assigns the callback needs to know that.

Tests should pin down each outcome separately. An empty grantResults should give neither a call to onDetailsSubmitted nor a snackbar, even when fine location happens to be held. A grant followed by a denial, with fine location missing, should show the message once and send nothing, while a denial followed by a grant, with fine location held, should send the trimmed texts once. A granted answer delivered after the view is destroyed should return without an exception and without a call. The plain grant and the plain refusal belong in the same set, so that the common paths are covered too.

@@ -4,12 +4,14 @@
  * button, optional-data card and transport card. The public function-typed properties are
  * callbacks that the host assigns; the fragment calls them to report state and user input. The
  * companion functions switch the form between two card layouts, and both require the view to
- * exist. The location-permission result path reads the car and harasser text fields and passes
- * them to onDetailsSubmitted.
+ * exist. The location-permission result path depends on whether fine location is held: if it is,
+ * the car and harasser text fields are read and passed to onDetailsSubmitted, otherwise a message
+ * is shown. An interrupted request, or a result that arrives while there is no view, is ignored.
  */
 package app.harassment.form
 
 import android.Manifest
+import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -43,6 +45,11 @@
     var onCarDescriptionChanged: (description: String) -> Unit = {}
     var onSubmit: (typeId: Int, description: String, carDescription: String, attachments: List<HarassmentType>?) -> Unit = { _, _, _, _ -> }
     var onTypeSelected: (position: Int, types: String) -> Unit = { _, _ -> }
+
+    /**
+     * The location-permission result calls this only while the form has a view and fine location is
+     * held. It passes trimmed texts, so either of them can be empty.
+     */
     var onDetailsSubmitted: (carDetails: String, harasserDes: String) -> Unit = { _, _ -> }
 
     /**
@@ -176,12 +183,44 @@
     }
 
     /**
+     * Asks the system instead of reading the grant results, because their first entry need not be
+     * the one for fine location.
+     */
+    private fun isFineLocationGranted(context: Context): Boolean {
+        return ContextCompat.checkSelfPermission(
+            context,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Takes the view as a parameter, so the caller has to decide first what happens when the form
+     * has none.
+     */
+    private fun submitDetailsFrom(form: View) {
+        // Both texts are trimmed, so a field holding only spaces is sent as an empty string.
+        val carDetails =
+            form.findViewById<EditText>(R.id.carDetailsEditText)
+                .text.toString()
+                .trim()
+        val harasserDes =
+            form.findViewById<EditText>(R.id.harasserDesEditText)
+                .text.toString()
+                .trim()
+        onDetailsSubmitted(carDetails, harasserDes)
+    }
+
+    /**
      * Nothing to reset here; the override is empty.
      */
     override fun clearViews() {
 
     }
 
+    /**
+     * A result can carry no answer at all, can hold answers for more than one permission, and can
+     * arrive after the view was destroyed, so the first grant result alone decides nothing here.
+     */
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<out String>,
@@ -191,33 +230,20 @@
         when (requestCode) {
             // location permission request
             1 -> {
-                // An empty grantResults array means the request was interrupted, so it falls to
-                // the else branch and shows the snackbar.
-                if ((grantResults.isNotEmpty() &&
-                            grantResults[0] == PackageManager.PERMISSION_GRANTED)
-                ) {
-                    // Re-checks fine location directly; if it is still not granted, nothing is
-                    // sent and no message is shown.
-                    if (ContextCompat.checkSelfPermission(
-                            context!!,
-                            Manifest.permission.ACCESS_FINE_LOCATION
-                        ) ==
-                        PackageManager.PERMISSION_GRANTED
-                    ) {
-                        // Both texts are trimmed, so a field holding only spaces is sent as an
-                        // empty string.
-                        val carDetails =
-                            requireView().findViewById<EditText>(R.id.carDetailsEditText)
-                                .text.toString()
-                                .trim()
-                        val harasserDes =
-                            requireView().findViewById<EditText>(R.id.harasserDesEditText)
-                                .text.toString()
-                                .trim()
-                        onDetailsSubmitted(carDetails, harasserDes)
-                    }
+                // An empty grantResults array means the request was interrupted. The user has not
+                // refused anything, so no message is shown.
+                if (grantResults.isEmpty()) {
+                    return
+                }
+                // Without a view there are no fields to read and no form to show a message on. The
+                // user can send the form again once it is back.
+                val form = view ?: return
+
+                if (isFineLocationGranted(form.context)) {
+                    submitDetailsFrom(form)
                 } else {
-                    showSnackBar( getString(R.string.location_permission_needed))
+                    // Also reached when another permission was granted but fine location was not.
+                    showMessage(R.string.location_permission_needed)
                 }
                 return
             }
